When the model applies a triple (a points value plus two more values), observers receive exactly the same event code as when it applies a plain pair. A listener therefore cannot tell from the notification which kind of change has just happened. It either treats every code-2 event as a pair and misreads a triple, or it has to re-read the whole model to find out. The comment in the triple notifier already admits this. Each kind of change should reach observers with its own code, and the documentation of the codes should say which code belongs to which change.

The notify methods all follow the same shape. Each calls an abstract hook, then setChanged, then notifyObservers with an int constant that is autoboxed into an Integer argument. notifyPair0 sends EVENT_UPDATED_00, notifyPair1 sends EVENT_UPDATED_01, notifyPair2 sends EVENT_UPDATED_02 and notifyOption sends EVENT_UPDATED_03. notifyTriple breaks the pattern. It runs applyTriple, a different hook with a different argument list, yet it also sends EVENT_UPDATED_02. The javadoc on that constant says "after applyPair or applyTriple", and the inline comment in notifyTriple says outright that observers cannot tell the two apart by the code alone.

That matters because the code is the only information an Observer gets in update besides the model reference. Take notifyPair2(1, 2). It applies a pair and sends Integer 2. notifyTriple(5, 1, 2) applies a triple whose first value is a points argument that applyPair never receives, and it also sends Integer 2. An observer that reacts to code 2 by refreshing only what a pair touches will skip whatever the points value changed after a triple. An observer that wants to react to triples specifically has no way to do so. The equip menu calls both notifyPair0 and notifyTriple, so triples do flow through this path in practice.

The fix is to give the triple its own code. I will add EVENT_UPDATED_04 with the value 4, following the existing numbering, and have notifyTriple send it. After the change, notifyPair2(1, 2) still sends Integer 2, and notifyTriple(5, 1, 2) sends Integer 4. The other four codes keep their values, and every other notify method keeps its order of hook, setChanged, notifyObservers.

I considered two alternatives. One is to pass a richer argument, such as an array or an object holding the code and the values, so observers get the data too. That would change the argument type for every event, and every existing observer that casts the argument to Integer would break. The second is to have notifyTriple send two notifications, code 2 and then a new one, so old listeners keep working. That fires observers twice for one change and keeps the ambiguity for the first notification, which is the very thing being fixed. A separate integer constant keeps the argument type every observer already expects and removes the ambiguity.

The change is visible to callers. Any observer that currently relies on code 2 to catch triples will stop seeing them under that code and must handle EVENT_UPDATED_04 instead. Those observers are probably few and live near the equip menu, but they still have to be checked and updated alongside this change. The method signatures of notifyTriple and applyTriple stay as they are, so the subclass that implements the hooks and the menu code that calls notifyTriple compile and behave exactly as before on the applying side. The event codes are in-process values passed between objects. Nothing stores or transmits them, so a new value does not affect saved data.

The documentation has to follow. The javadoc on EVENT_UPDATED_02 should say it is sent only after applyPair. The new constant needs its own javadoc naming applyTriple. The inline comment in notifyTriple currently describes the shared code and the ambiguity it causes, so it becomes false and must be replaced with the reason the triple has a separate code. The javadoc on notifyTriple itself should name the code it sends. The class-level javadoc should state that each hook has its own code, since that is now a guarantee observers can rely on.

Edge cases are limited. The value 4 does not collide with any existing constant, since 0 to 3 are taken. The changed flag handling is untouched, so a triple still produces exactly one notification. If applyTriple throws, nothing is sent, as today.

A test should register an Observer on a minimal subclass and record the arguments it receives. Calling notifyPair2 should record Integer 2. Calling notifyTriple should record Integer 4, exactly once. The other three notify methods should still record 0, 1 and 3, so the existing codes are pinned down as well.

@@ -6,7 +6,8 @@
 
 /**
  * Each notify method applies its change through an abstract hook, then marks the model changed and
- * passes an EVENT_UPDATED code to observers.
+ * passes an EVENT_UPDATED code to observers. Every hook has its own code, so an observer can tell
+ * from the argument alone which kind of change has just been applied.
  */
 public abstract class GameModel extends Observable {
 
@@ -21,7 +22,7 @@
 	public static final int EVENT_UPDATED_01 = 1;
 
 	/**
-	 * Sent to observers after applyPair or applyTriple.
+	 * Sent to observers after applyPair.
 	 */
 	public static final int EVENT_UPDATED_02 = 2;
 
@@ -29,6 +30,11 @@
 	 * Sent to observers after applyOption.
 	 */
 	public static final int EVENT_UPDATED_03 = 3;
+
+	/**
+	 * Sent to observers after applyTriple.
+	 */
+	public static final int EVENT_UPDATED_04 = 4;
 
 	/**
 	 * Applies the values and notifies observers.
@@ -61,14 +67,14 @@
 	}
 
 	/**
-	 * Applies the values and notifies observers.
+	 * Applies the values and notifies observers with EVENT_UPDATED_04.
 	 */
 	public final void notifyTriple(final int points, final int d0, final int d1) {
 		this.applyTriple(points, d0, d1);
 		this.setChanged();
-		// Uses the same code as notifyPair2, so observers cannot tell applyTriple from applyPair
-		// by the code alone.
-		this.notifyObservers(EVENT_UPDATED_02);
+		// Has its own code: the triple carries a points value that applyPair never receives, so
+		// observers must be able to tell the two apart.
+		this.notifyObservers(EVENT_UPDATED_04);
 	}
 
 	/**
